The "编辑菜品" row under a combo in the left order list cannot influence how it looks. A background colour set on it is silently dropped, a repaint request does nothing, and the row has no text of its own to offer whatever draws it. I want the row to remember its colour, to carry a caption that can be changed while it is on screen, and to get the view showing it redrawn when either changes or a repaint is requested. It must still report the same item type, have no dish name, and keep caption and colour out of orders.

The row is a SingleItem like the dishes around it, so code that walks the left order list can colour it and ask it to repaint. In this class both calls end nowhere: setBackGroundColor has an empty body and never looks at its Color, and repaint has an empty body too. The only thing the object holds is the owning combo, which the field comment states outright by calling it the only state.

The text has the same gap. The header comment calls this the "编辑菜品" row, yet getName, getRealName and getFoodLabelData all return null. Whatever draws the row therefore has to know the wording itself, probably as a fixed string in ComboEditView. If the combo wants to say something more specific on that line, it has no object to tell.

So the cause is not a wrong value somewhere but missing state and a missing direction. The row needs to hold what is drawn, and it needs some way to reach the view that is drawing it. Either half alone is of little use: a remembered colour that nobody is told about shows up only when the list happens to rebind, and a redraw signal without state gives the view nothing new to draw.

For the direction from row to view I want a small nested interface, EditRowView, with a single drawRow method that receives the row. The alternative is a direct reference to ComboEditView, but that ties the list data to one concrete widget, and ComboGroupTitle extends this class and is presumably drawn by something else. With an interface, each kind of row can be shown by its own view and the data class does not care which.

One view slot is enough, provided detaching is careful. List views are usually recycled, so a new view can bind to the row before the old one lets go. If the old view then detaches unconditionally, it cuts off the new one. detachRowView therefore clears the slot only when the view passed in is the one held. Attaching replaces whatever is there and draws straight away, so a view that arrives late picks up a colour set while the row was off screen.

The slot is a plain strong reference. A weak one looks tempting, because the row probably lives as long as its combo while views come and go, but a view side written as a small throwaway object could then vanish while still in use. An explicit detach is easier to reason about, and the comment on that method says when to call it.

setBackGroundColor should redraw by itself when the colour really changes. I could merely store the value and rely on the caller to follow with repaint, but with both bodies empty today nothing here tells me that callers always pair the two. Redrawing on change covers both habits, and the cost for a caller that does both is one extra draw of a single row. The comparison goes through Objects.equals, which also copes with null. If com.chen.awt.Color happens to compare by identity, the worst result is a redundant draw.

Take a row with a view attached, and a caller that passes red and then calls repaint. Under the present lines nothing is kept and nothing is drawn. Under the new ones getBackGroundColor answers red, the setter triggers one drawRow and repaint triggers a second. Passing an equal red again returns early without drawing. Passing null goes back to the state before any colour was set, which the view reads as its own default.

The caption needs some thought because of the subclass. ComboGroupTitle extends this class and overrides getItemType, so if the default text sat in a field filled by the constructor, every group title would claim to be "编辑菜品". Instead getRowCaption falls back to that text only when no caption is set and getItemType gives the edit type. For a plain new ComboEditData(this) it returns "编辑菜品"; for a subclass with another type and no caption it returns null, which is honest. After setRowCaption("请选择") it returns that text in both cases, and setting null restores the fallback.

I do not want to reuse getName for this. It returns null today, and a name on a SingleItem probably feeds places that treat the row as a dish, such as summaries or print text. Making it suddenly answer "编辑菜品" risks that phrase turning up there. The same goes for getRealName and getFoodLabelData, so all three keep returning null, and a short comment on getName and on getFoodLabelData points at the caption instead.

The number 4 in getItemType gets a constant, because the caption fallback now compares against it and two bare fours could drift apart. The value stays 4, since the header comment says ComboEditView draws rows of that type. The constant stays private; nothing outside needs it for this purpose.

Existing users keep working. The combo creates the row with the same one-argument constructor, and the row starts with no colour, no caption and no view. In that state repaint finds no view and returns, which matches its empty body today. The visible benefit arrives once the drawing side attaches itself and reads the caption and colour; that wiring belongs to the view and still has to be done there. Two comments must follow along: the header, which says the row only carries its combo, and the field comment about the only state.

There is one hazard in drawing synchronously. drawRow runs inside the setter, so a view that sets a fresh colour or caption from within drawRow would call itself again. Setting an equal value stops at the comparison, but the interface comment still says plainly that drawing reads the row and sets nothing on it. I also assume all of this happens on the user interface thread, as is probably true for the rest of the list, so there is no locking.

A test can use a fake view that counts calls. It should pin that attaching draws once, that a new colour draws once and an equal one not at all, that repaint always draws while a view is attached, and that detaching a stale view leaves the current one bound. For the caption it should check the fallback on the plain row, null on a subclass with a different type, and the return to the fallback after null. Finally it should assert that getName stays null and getItemType stays 4 with a caption set, since those are the answers the rest of the program probably leans on.

@@ -1,9 +1,11 @@
 /*
- * Represents the extra "编辑菜品" row shown under a combo in the left order list. It only carries the
- * owning ComboLeftItem, which getFoodData returns. It reports item type 4, and ComboEditView draws
- * that kind of row. Every other SingleItem method does nothing or returns 0, false or null, so the
- * row adds no quantity, money, name or orders through this interface, and isRealItem marks it as
- * not being an ordered dish.
+ * Represents the extra "编辑菜品" row shown under a combo in the left order list. It carries the
+ * owning ComboLeftItem, which getFoodData returns, and what is needed to show the row: a caption, a
+ * background colour and the view that is showing it now. setBackGroundColor and repaint reach that
+ * view. It reports item type 4, and ComboEditView draws that kind of row. Every other SingleItem
+ * method does nothing or returns 0, false or null, so the row adds no quantity, money, name or
+ * orders through this interface, and isRealItem marks it as not being an ordered dish. Caption and
+ * colour are for the screen only.
  */
 package com.px.order.view.left;
 
@@ -18,21 +20,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComboEditData implements SingleItem {
 
 	private static final String TAG = "ComboEditData";
 
-	/**
-	 * Owning combo row; it is the only state, and getFoodData hands it out as the row's
-	 * SingleLeftItem.
+	/** Item type of the combo "edit" row. */
+	private static final int ITEM_TYPE_COMBO_EDIT = 4;
+
+	/** Caption of the edit row as long as setRowCaption has given no other. */
+	private static final String EDIT_CAPTION = "编辑菜品";
+
+	/**
+	 * Owning combo row; getFoodData hands it out as the row's SingleLeftItem.
 	 */
 	private final ComboLeftItem		comboItem;
+
+	/** Caption given to setRowCaption; null stands for the default of the item type. */
+	private String					rowCaption;
+
+	/** Colour given to setBackGroundColor; null leaves the choice to the view. */
+	private Color					backGroundColor;
+
+	/** View showing this row now; null while no view is attached. */
+	private EditRowView				rowView;
 
 	public ComboEditData(ComboLeftItem comboItem) {
 		this.comboItem = comboItem;
 	}
 
+	/**
+	 * Makes the given view the one that shows this row and draws it at once, so it picks up a
+	 * caption or colour set earlier. It replaces a view attached before.
+	 */
+	public void attachRowView(EditRowView view) {
+		rowView = view;
+		repaint();
+	}
+
+	/**
+	 * To be called when the view stops showing this row. A view that has already been replaced by
+	 * another one changes nothing here.
+	 */
+	public void detachRowView(EditRowView view) {
+		if (rowView == view) {
+			rowView = null;
+		}
+	}
+
 	@Override
 	public SingleLeftItem getFoodData() {
 		return comboItem;
@@ -67,12 +103,29 @@
 		return 0;
 	}
 
+	// keeps the colour and redraws the row if it differs from the last one
 	@Override
 	public void setBackGroundColor(Color c) {
-	}
-
+		if (Objects.equals(backGroundColor, c)) {
+			return;
+		}
+		backGroundColor = c;
+		repaint();
+	}
+
+	/**
+	 * Colour to draw behind the row, or null if the view should use its own default.
+	 */
+	public Color getBackGroundColor() {
+		return backGroundColor;
+	}
+
+	// does nothing while no view is attached
 	@Override
 	public void repaint() {
+		if (rowView != null) {
+			rowView.drawRow(this);
+		}
 	}
 
 	@Override
@@ -110,6 +163,7 @@
 
 	}
 
+	// no dish, so no label data; the text of the row is getRowCaption
 	@Override
 	public FoodLabelData getFoodLabelData() {
 		return null;
@@ -163,7 +217,29 @@
 	// item type of the combo "edit" row
 	@Override
 	public int getItemType() {
-		return 4;
+		return ITEM_TYPE_COMBO_EDIT;
+	}
+
+	/**
+	 * Text to show in the row. Without a caption of its own the edit row shows its usual text; a
+	 * subclass that reports another item type gets null.
+	 */
+	public String getRowCaption() {
+		if (rowCaption == null && getItemType() == ITEM_TYPE_COMBO_EDIT) {
+			return EDIT_CAPTION;
+		}
+		return rowCaption;
+	}
+
+	/**
+	 * Changes the text of the row and redraws it if the text differs; null restores the default.
+	 */
+	public void setRowCaption(String caption) {
+		if (Objects.equals(rowCaption, caption)) {
+			return;
+		}
+		rowCaption = caption;
+		repaint();
 	}
 
 	@Override
@@ -176,6 +252,7 @@
 		return 0;
 	}
 
+	// stays null whatever the caption is: the caption is not the name of a dish
 	@Override
 	public String getName() {
 		return null;
@@ -186,4 +263,16 @@
 		return null;
 	}
 
+	/**
+	 * View side of the row, bound with attachRowView and released with detachRowView.
+	 */
+	public interface EditRowView {
+
+		/**
+		 * Draws the row from getRowCaption and getBackGroundColor. It runs inside the call that
+		 * changed the row, so it only reads the row and sets nothing on it.
+		 */
+		void drawRow(ComboEditData row);
+	}
+
 }
